Today only the watch manager learns when the app moves between foreground and background. Other parts of the app, such as screens, view models or Bluetooth helpers, cannot ask whether the app is visible. They also cannot be told when that changes, so each would need its own activity counting. The application object already keeps this count. It should expose the foreground state for querying and observing, and it should let other components register for the same foreground and background events the watch manager receives, in the same order. Secondary processes should report the app as not in the foreground.

The application registers a LifecycleTracker in the main process only. The tracker keeps mStartedActivities, a plain int that is incremented in onActivityStarted and decremented in onActivityStopped. When the count goes from 0 to 1 it sets sTopActivity to the starting activity and calls WatchManager.get().appForeground(). When the count drops back to 0 it calls WatchManager.get().appBackground() and clears sTopActivity. That is the whole visibility signal, and it goes to exactly one consumer. The count is an instance field and nothing exposes it, so nothing else in the program can reuse it.

The only visibility-related thing other code can reach is getTopActivity(), and it answers a different question. It returns the class name of the activity held since the first start or the last resume, and null after the last stop or once the held activity is destroyed. Callers such as WatchManager and CurrentDeviceFragment compare it against a specific class name. Using a null check on it as a foreground test would be fragile. onActivityDestroyed can clear sTopActivity while another activity is still started: if A is started, B is started, and A is destroyed after being the last resumed one, the top activity goes null while the count is still above zero. A component that wants to know whether the app is visible needs the count itself, not the top activity.

What I want is an observable foreground state, a synchronous query, and a listener hook. All three should be driven by the exact transitions that already notify the watch manager, so everything in the process agrees on when the app is visible. I do not want a second counter somewhere else. I also do not want to move the count into a separate tracker class, because the application object is already the place the rest of the program reaches for process-wide state through sAppContext and static accessors.

For the observable part, a LiveData fits. The file already uses MutableLiveData for mCheckHasUpdate, so the dependency is there; only the read-only LiveData import is new. I make it a static field, sAppForeground, initialised to false. getTopActivity and isBleEnable are static too, and callers reach this class statically. Keeping the value static also means it exists, and reads false, in secondary processes where onCreate returns before the tracker is registered. That gives "not in the foreground" outside the main process without a special case. isAppInForeground() reads it with Boolean.TRUE.equals, so a null value could never throw. getAppForeground() hands out the field typed as LiveData, so outside code can observe it but cannot set it.

LiveData alone is awkward for non-UI components, because observeForever needs explicit cleanup and they may not own a LifecycleOwner. So I also add a small nested interface, AppVisibilityListener, with onAppForeground and onAppBackground. Registration goes through static add and remove methods. Callers have to use these names, so they are the public surface of the feature. The listeners sit in a CopyOnWriteArrayList. A listener that unregisters itself during a callback then does not disturb the iteration in progress, and registration from a background thread is safe. addIfAbsent keeps a double registration from producing double callbacks.

Dispatch goes through one private static method, dispatchVisibility(boolean). It sets the LiveData value and then walks the listeners. setValue is safe here because lifecycle callbacks run on the main thread, which the existing comment in onActivityStopped already relies on for the plain int. I call the dispatcher after the existing work in both branches. On the 0-to-1 step, sTopActivity is assigned and WatchManager.get().appForeground() runs first, then listeners are told. On the 1-to-0 step, WatchManager.get().appBackground() runs and sTopActivity is cleared first, then listeners are told. The watch manager keeps its current position and sees no difference. A listener that calls getTopActivity() from onAppForeground sees the activity that just started, and from onAppBackground it sees null. That matches the new isAppInForeground() value at that moment.

Here is a concrete sequence. Start with the count at 0, then MainActivity starts. Today the count becomes 1, sTopActivity becomes MainActivity, and appForeground() is called; nothing else happens. With the change, the same happens, then sAppForeground becomes true and every registered listener's onAppForeground runs once. Next, PopWindowActivity starts over it, moving the count from 1 to 2. Nothing is dispatched, because the guard mStartedActivities++ == 0 is false, just as appForeground() is not called again today. Then MainActivity stops (2 to 1) and PopWindowActivity stops (1 to 0). Only the second stop passes --mStartedActivities == 0. Today that calls appBackground() and clears the top activity. Afterwards it also sets sAppForeground to false and runs onAppBackground once per listener.

A second example covers a configuration change such as rotation. The old activity instance is stopped before the new one is started, so the count goes 1 to 0 to 1. Both the watch manager and the new listeners see a background and foreground flicker. The listeners get this the same way as the watch manager, because they hook the existing guards instead of onActivityResumed or onActivityPaused.

Newly registered listeners are not told the current state at registration time. Replaying it would make add ambiguous: a listener added while in the foreground would get an onAppForeground that does not correspond to a transition. The javadoc on the add method says so, and points callers to isAppInForeground() for the current state. Observers of the LiveData do get the current value on subscription, which is normal LiveData behaviour. That gives a caller both styles to choose from.

A few things do not change. mCheckHasUpdate and getCheckHasUpdate stay as they are, and the test that observes it keeps working. sAppContext, isBleEnable, getTopActivity and the onCreate ordering are untouched. The WatchManager calls are unchanged in content and order, so WatchManager's use of getTopActivity keeps getting the same answers. Nothing persisted or sent anywhere is involved.

The documentation needs updating in two places. The header comment currently says the lifecycle callback counts activities "to tell the watch manager about foreground and background changes". That is now incomplete, so it should say the listeners and the observable state are told as well, after the watch manager. The class javadoc says the application "tracks the top activity". It should also mention the foreground state it now exposes.

A test should pin down the transition semantics rather than the plumbing. Calling the tracker's onActivityStarted twice and onActivityStopped twice should produce exactly one onAppForeground and one onAppBackground for a registered listener. isAppInForeground() should read true between them and false after. A start, start, stop sequence should produce only the single foreground callback. A listener that removes itself inside onAppBackground should not cause an exception or a missed callback for the others. getTopActivity() read from inside onAppBackground should return null. Outside the main process, isAppInForeground() should stay false, because nothing ever calls dispatchVisibility there.

@@ -2,8 +2,9 @@
  * Prepares the app once per main process and tracks which activities are visible. onCreate stores
  * the instance for static access. Then, in the main process only, it initialises the preference
  * stores before the Bluetooth, watch, analytics and update steps, because some of them read
- * preferences. A lifecycle callback counts started activities to tell the watch manager about
- * foreground and background changes, and it keeps the latest visible activity for getTopActivity.
+ * preferences. A lifecycle callback counts started activities to tell the watch manager, and then
+ * any registered visibility listeners and the observable foreground state, about foreground and
+ * background changes. It also keeps the latest visible activity for getTopActivity.
  */
 package com.talletia.livebudsapp;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.talletia.livebudsapp.Utils.GlobalConfigSpUtil;
@@ -26,9 +28,12 @@
 import com.talletia.sports.utils.Utils;
 import com.talletia.sports.watch.WatchManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The process-wide application: holds the context the singletons use, tracks the top activity
- * and runs the start-up duties (Bluetooth, bound buds, analytics, app-update check).
+ * and the foreground state, and runs the start-up duties (Bluetooth, bound buds, analytics,
+ * app-update check).
  */
 public class LivebudsApplication extends Application {
     private static final String TAG = "LivebudsApplication";
@@ -40,6 +45,23 @@
 
     @Nullable
     private static Activity sTopActivity;
+
+    /**
+     * Whether at least one activity of the main process is started. It stays false in secondary
+     * processes, where no lifecycle callback is registered.
+     */
+    private static final MutableLiveData<Boolean> sAppForeground = new MutableLiveData<>(false);
+
+    /** Told on the main thread after each foreground or background change. */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> sVisibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Receives the same foreground and background changes that the watch manager is told about. */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     /**
      * Starts at 0; nothing in this class changes it.
@@ -89,6 +111,43 @@
         return sTopActivity == null ? null : sTopActivity.getClass().getName();
     }
 
+    /** True while at least one activity is started; always false outside the main process. */
+    public static boolean isAppInForeground() {
+        return Boolean.TRUE.equals(sAppForeground.getValue());
+    }
+
+    /** The foreground state to observe. Its value only changes on the main thread. */
+    public static LiveData<Boolean> getAppForeground() {
+        return sAppForeground;
+    }
+
+    /**
+     * Adding the same listener twice has no effect. A new listener is not told the current state;
+     * use isAppInForeground for that.
+     */
+    public static void addAppVisibilityListener(@NonNull AppVisibilityListener listener) {
+        sVisibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppVisibilityListener(@NonNull AppVisibilityListener listener) {
+        sVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Runs on the main thread after the watch manager has been told and sTopActivity updated, so
+     * listeners see the same top activity as isAppInForeground implies.
+     */
+    private static void dispatchVisibility(boolean foreground) {
+        sAppForeground.setValue(foreground);
+        for (AppVisibilityListener listener : sVisibilityListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     public MutableLiveData<Integer> getCheckHasUpdate() {
         return mCheckHasUpdate;
     }
@@ -105,6 +164,7 @@
             if (mStartedActivities++ == 0) {
                 sTopActivity = activity;
                 WatchManager.get().appForeground();
+                dispatchVisibility(true);
             }
         }
 
@@ -124,6 +184,7 @@
             if (--mStartedActivities == 0) {
                 WatchManager.get().appBackground();
                 sTopActivity = null;
+                dispatchVisibility(false);
             }
         }
 
